When a Facebook sign-in or link response has no auth_token, the parser quietly reuses whatever token was stored before and switches the source to FB/DC2. A warning that has no code is dropped without a trace. Both cases should leave a log trail so sign-in problems can be diagnosed.

The parser has two silent paths. In the first, `jo.has("auth_token")` is false, so the else branch only rebuilds `usersource` as {"FB", "DC2"}. The `User` is later built from `ElrorixApplication.getAuthToken()`, so it carries the previous session's token. A stale or missing token therefore surfaces far away, as an authentication failure, with nothing pointing back to this response. In the second, a "warning" object is read. If its "code" is empty, the parser attaches nothing and says nothing. If it has a code, the code is stored on the user, but no log records that the server warned at all. These are probably the spots someone debugging a failing Facebook login or link would want to see first.

I will use the platform logger, `android.util.Log`, with a class tag. I log at warning level because both paths mean the response is not the clean one the rest of the code expects. I deliberately do not log the token, the email or the names. The messages say only that the token was absent and which source was chosen. For warnings they give the code, or the raw warning object when the code is empty. I keep the logging inside the existing branches and do not add checks or change any stored values, so what `setAuthToken`, `setUserSource` and `setErrorCode` receive stays exactly as it is.

Behaviour for callers does not change. Both the login and the link paths get the same `User` as before, and no new exception can be thrown, because the `Log.w` calls here only take strings. The comment on the warning block says a code-less warning attaches nothing. That stays true, but I extend it to mention the log.

Take a response `{"user_id":"1","warning":{"code":"E12"}}`. Today it yields a user with error code "E12", source {"FB","DC2"} and the old stored token, and nothing is logged. Afterwards the result is the same, but it logs one line about the missing auth_token and one about warning code E12. Now take `{"auth_token":"x","warning":{}}`. Today nothing is attached and nothing is logged. Afterwards nothing is attached, but one line logs the empty warning object. A test could assert that `getErrorCode()` is unchanged in both cases.

@@ -6,6 +6,8 @@
 package net.elrorix.android.data.parser;
 
 import java.util.Locale;
+
+import android.util.Log;
 
 import net.elrorix.android.ElrorixApplication;
 import net.elrorix.android.data.parser.common.Parser;
@@ -19,6 +21,8 @@
  * Parses the Facebook user JSONObject.
  */
 public class FacebookUserParser implements Parser<User> {
+
+    private static final String TAG = "FacebookUserParser";
 
     /**
      * Besides building the User, this stores the id, email, names, country, token and UV link
@@ -54,6 +58,8 @@
         if ((jo != null) && jo.has("auth_token")) {
             ElrorixApplication.setAuthToken(jo.getString("auth_token"));
         } else {
+            Log.w(TAG, "Facebook response has no auth_token; keeping the stored token"
+                    + " and using user source FB/DC2");
             usersource = new String[2];
             usersource[0] = "FB";
             usersource[1] = "DC2";
@@ -84,9 +90,14 @@
         if (jo != null && jo.has("warning")) {
             JSONObject warningObj = jo.getJSONObject("warning");
             String errorCode = warningObj.optString("code");
-            // optString gives "" for a missing code, so a warning without a code attaches nothing.
+            // optString gives "" for a missing code, so a warning without a code attaches nothing;
+            // it is only logged.
             if (!StringHelper.isEmpty(errorCode)) {
+                Log.w(TAG, "Facebook sign-in response carried warning code " + errorCode);
                 mUsr.setErrorCode(errorCode);
+            } else {
+                Log.w(TAG, "Facebook sign-in response carried a warning without a code: "
+                        + warningObj);
             }
         }
         return mUsr;
